The dongle search sends its UDP probe exactly once. UDP may drop packets, so if that probe or the answer to it is lost, the search goes quiet for two seconds and ends without finding a dongle that is switched on and reachable. Code that starts a search should be able to ask for the probe to be repeated after a silence, up to a number of probes it chooses. Each repeated probe should get the full reply allowance, and a dongle must still be examined only once per search. Searches that do not ask for this must behave as today.

The search sends `scoutPacket` once, sets a two-second timeout on the socket, and then sits in a loop that calls `receive` up to `repeatCount` times. The first receive that waits two seconds without a packet throws, and that exception leaves the loop and ends the search. So the whole result hangs on one datagram getting out and the answers to it getting back.

That is a weak basis for discovery. UDP gives no delivery guarantee, and on a wireless network losing a single small packet is ordinary, probably more so when the target is a broadcast address. `repeatCount` sounds as if it might help, but it only caps the packets received. Raising it does nothing when no reply comes, because the timeout ends the loop first.

The natural moment to probe again is the silence itself. The timeout already tells me that nothing more is arriving, so I catch `SocketTimeoutException` right around `receive`, send the same packet again if the search still has probes left, and go on listening. Sending several probes back to back at the start would be simpler, but it would put extra traffic on the network even when the first one works, and packets sent in a burst tend to be lost together. A longer timeout would not help either, since a lost probe is never answered however long I wait.

A caller could also start a second search, but `hostAddresses` lives inside a single run. A dongle that answered both searches would be examined twice and probably reported twice. Keeping the repeats inside one run means the existing check on `hostAddresses` covers them, and a sender that answers every probe is still looked at once.

The reply count needs some care. If I only added the resend and let the count run on, known dongles answering again would eat the allowance. Take `repeatCount` 2 and two probes, where dongle A answers the first probe and dongle B misses it. After the silence the count stands at 1, A's second answer brings it to 2, and the loop stops before B is read. With the count set back to 0 at each new probe, A's second answer makes 1, B makes 2, and B gets examined before the loop stops. So `repeatCount` becomes a cap on the replies since the latest probe, which for a single probe is exactly the cap it is now.

For the plain loss case, take `repeatCount` 3 and a first probe that never arrives. At present `receive` throws after two seconds and the search is over with nothing found. With three probes allowed, the same timeout finds one probe sent out of three, sends the second, and a dongle that hears it is picked up by the next `receive`. If nothing ever answers, the second and third probes each get their own two seconds, and the third timeout ends the search after about six seconds in all.

The option belongs in the constructor, next to `address` and `repeatCount`, because it describes one search and must be fixed before the thread starts. The existing three-argument constructor stays and passes 1. I know that `HttpRequestHandler` starts its searches with those three arguments, so it keeps compiling and keeps sending one probe. With 1, the first timeout finds no probe left and rethrows the same exception, so the search ends the same way as now, through the outer catch block.

The odd values are harmless. The first send happens before the probe limit is ever looked at, so a limit of 0 or a negative number acts like 1, and I say so in the comment on the field rather than throwing from the constructor. A `repeatCount` of 0 still sends one probe and listens for nothing, because the loop condition fails at once. A late answer to the first probe that arrives after the second has gone out simply counts towards the second allowance. If the resend itself fails, that exception is not caught inside the loop, so it ends the search like any other error.

Several comments have to move with the behaviour. The class comment speaks of one probe and of a search that ends after a silence, the note by the timeout says a missed reply ends the loop, and the note on `repeatCount` describes a cap over the whole search. All of these would mislead once a silence can lead to another probe.

A test can bind a local UDP socket to port 58034, ignore the first packet, and answer the second. With two probes allowed, the dongle should be reported once; with the three-argument constructor, only one packet should arrive and nothing should be reported. A second test should play two senders with `repeatCount` 2, as in the example above, to pin down the fresh allowance. How easily the handler can be replaced in such a test still has to be checked.

@@ -1,10 +1,11 @@
 /*
- * Searches for dongles by sending one fixed 4-byte UDP probe to the given address on port 58034
+ * Searches for dongles by sending a fixed 4-byte UDP probe to the given address on port 58034
  * and then waiting for replies. Each new sender with a valid header is reported to the
  * HttpThread's callbackHandler as message 106 carrying a DongleInfo. Header checks and host-name
- * parsing are delegated to the HttpThread reached through the handler. The search ends after
- * repeatCount replies, after a 2-second silence, or on any error, and the socket is closed in
- * every case.
+ * parsing are delegated to the HttpThread reached through the handler. After a 2-second silence
+ * the probe is sent again, as long as fewer than probeCount probes have gone out. The search ends
+ * after repeatCount replies since the latest probe, after a silence with no probe left, or on any
+ * error, and the socket is closed in every case.
  */
 package com.baidu.vod.ui;
 
@@ -15,6 +16,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,13 +26,23 @@
 
     final String address;
     final int repeatCount;
+    // The most probes one search may send. The first is always sent, so values below 1 act like 1.
+    final int probeCount;
     final HttpRequestHandler handler;
 
+    // Searches with a single probe.
     DongleSearchThread(HttpRequestHandler handler, String address, int repeatCount) {
+        this(handler, address, repeatCount, 1);
+    }
+
+    // Searches with up to probeCount probes. Each one after the first follows a 2-second silence.
+    DongleSearchThread(HttpRequestHandler handler, String address, int repeatCount,
+            int probeCount) {
         super();
         this.handler = handler;
         this.address = address;
         this.repeatCount = repeatCount;
+        this.probeCount = probeCount;
     }
 
     @Override
@@ -47,7 +59,8 @@
                     58034);
             mBBroadcastScout.send(scoutPacket);
             // The timeout is set after sending and applies to each receive. Two seconds without a
-            // reply throws, which ends the loop through the catch block.
+            // reply throws, which leads to another probe or, when none is left, ends the search
+            // through the outer catch block.
             mBBroadcastScout.setSoTimeout(2000);
             NetDiskLog.d(TAG, "address " + mBroadCastAddress.toString());
 
@@ -55,18 +68,33 @@
             List<String> hostAddresses = new ArrayList<String>();
 
             DatagramPacket packet = new DatagramPacket(recMsg, recMsg.length);
-            // repeatCount caps the number of packets received, not the number of dongles.
-            // Duplicate replies from one sender use up iterations too.
-            for (int i = 0; i < repeatCount; i++) {
+            int probesSent = 1;
+            // repeatCount caps the number of packets received since the latest probe, not the
+            // number of dongles. Duplicate replies from one sender count too.
+            int replies = 0;
+            while (replies < repeatCount) {
 
                 // The same packet and buffer are reused, so recMsg holds only the most recent
                 // reply.
-                mBBroadcastScout.receive(packet);
+                try {
+                    mBBroadcastScout.receive(packet);
+                } catch (SocketTimeoutException e) {
+                    if (probesSent >= probeCount) {
+                        throw e;
+                    }
+                    // Known dongles will answer the new probe again, so it gets a fresh count.
+                    // Otherwise their repeats could crowd out a dongle not heard so far.
+                    mBBroadcastScout.send(scoutPacket);
+                    probesSent++;
+                    replies = 0;
+                    continue;
+                }
+                replies++;
                 String address = packet.getAddress().toString();
                 NetDiskLog.d(TAG, "getDongle: " + address);
 
                 // A sender is recorded even when its header is invalid, so it is examined only
-                // once per search.
+                // once per search, however many probes it answers.
                 if (!hostAddresses.contains(address)) {
                     if (handler.thread.isValidHeader(recMsg)) {
                         DongleInfo dongle = new DongleInfo(1, handler.thread.readHostName(recMsg),
